The grid spacing decoration assumes every cell takes exactly one span. It works out an item's column and whether it sits in the first row from its position alone. When the grid's span size lookup lets some items span several columns, such as a full-width banner or a double-width tile, the columns come out wrong. Wide items get the inset of a single cell, and later items get a top margin meant only for the first row.

I'd like an opt-in switch, `setSpanSizeLookupEnabled(true)`, that makes the decoration follow the layout manager's span sizes. Existing screens should keep their current spacing unless they turn it on.

Today `getItemOffsets` takes the child's adapter position, falling back to its layout position when it is unbound, and subtracts `headerCount`. It uses the result in two ways. `position % spanCount` becomes the column `i`, and `position < spanCount` decides whether the cell gets `topMargin`. Left and right come from `sideMargin + i * (gap - cellWidth)` and `cellWidth - outRect.left`. That is correct only when every item is one span wide. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and the decoration ignores it even though it already holds the layout manager and reads `getSpanCount()` from it on every non-header call.

Take three spans with `sideMargin` 16 and `gap` 8, so `cellWidth` is 16. Suppose a lookup makes the item at position 0 span all three columns and the rest span one. Under the present lines, position 0 is treated as column 0, so it gets left 16 and right 0, and the full-width item hugs the right edge. Position 1 is treated as column 1, so it gets left 8 and right 8, plus the top margin because 1 is less than 3. In reality it starts row two at column 0, so it should get left 16, right 0 and no top margin. Every later row is misaligned in the same way.

The fix is to ask the lookup instead of doing arithmetic on the position. `SpanSizeLookup` already offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, all taking the adapter position, with `getSpanIndex` and `getSpanGroupIndex` also taking the span count. The adapter position includes headers, so I need to keep the raw position before subtracting `headerCount`. I will split the local into `rawPosition` and `position`: the first goes to the lookup and the second keeps its current role in the header check. For the first row, I compare the item's span group with the group of the first non-header item at `headerCount`. That respects headers without assuming they are full width. A cell whose raw position has passed the `position < 0` check has `rawPosition >= headerCount`, so `headerCount` is always a valid position to ask about.

For a multi-span item, the left inset should be that of its first column and the right inset that of its last column. The existing formula for the left inset of column `i` is worth naming, so I will move it into a small private helper `columnLeft`. Then left is `columnLeft(i)` and right is `cellWidth - columnLeft(i + span - 1)`. With a span of one, this reduces exactly to the current `cellWidth - outRect.left`, so the default path computes the same numbers as before. For the full-width banner in the example, left is `columnLeft(0)` = 16 and right is 16 − `columnLeft(2)` = 16 − (16 + 2 × (8 − 16)) = 16. It is now inset evenly from both edges, and item 1 gets 16 and 0 with no top margin. The comment about the 16, 8 and 3 case still holds, because it describes single-span columns.

I could switch on the lookup automatically whenever a layout manager is set, or whenever its lookup is not a `DefaultSpanSizeLookup`. I don't want to, because current callers would see different numbers. `VideoNormalFragment` sets a header count of 1. If it ever sets a layout manager with the default lookup, the header occupies a real cell, and the lookup's span index for the first item would be 1 where the current code says 0. That may be more faithful to the layout, but it changes spacing on a screen nobody asked to change. `ConMikeHeader` uses one span and sets a layout manager, so it would probably be unaffected either way. An explicit `setSpanSizeLookupEnabled` setter, defaulting to false, keeps every existing call site exactly as it is. It also fits the decoration's other setters, `setLayoutManager` and `setHeaderCount`.

The lookup path needs a layout manager, so the new branch runs only when the flag is on and `layoutManager` is non-null. Without a layout manager, enabling the flag does nothing and the position arithmetic stays in charge. I will also clamp the span size to `spanCount - i`, with a floor of one. A lookup that reports more spans than remain in the row, or a bogus zero, then cannot push the right inset past the grid's edge or flip it around.

The class comment at the top says the span count comes from the layout manager. It needs another sentence saying that, when enabled, column, width and first-row membership come from its span size lookup. Otherwise it would describe only half the behaviour. The new field sits beside `headerCount` with the other configuration, and the setter goes beside `setHeaderCount`.

A test should pin down a few cases. With the flag off, or on with a default lookup and no headers, offsets match today's values for every column. With a full-width first item, that item gets equal left and right of `cellWidth`, which is 16 in the example, and the next item starts at column 0 without a top margin. With a header that spans the full width and is counted by `headerCount`, the first real row still gets `topMargin`. A double-width tile in columns 1 and 2 of three should get left 8 and right 16.

The header branch, the bottom margin and the recomputation of `cellWidth` are untouched. The new code calls only `GridLayoutManager.SpanSizeLookup` from the library the decoration already imports, plus `Math`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid cells so each row has equal side margins and equal gaps between columns, with a top
  * margin on the first row and a bottom margin under every cell. Items counted by setHeaderCount
- * get no offsets. A set layout manager supplies the current span count on each call.
+ * get no offsets. A set layout manager supplies the current span count on each call; when
+ * setSpanSizeLookupEnabled is on, its span size lookup also decides each item's column, width in
+ * columns and whether it belongs to the first row.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -27,6 +29,7 @@
     private GridLayoutManager layoutManager;
     private int spanCount;
     private int headerCount = 0;
+    private boolean spanSizeLookupEnabled = false;
 
     public MyGridDividerItemDecoration(int gap, int sideMargin, int bottomMargin, int topMargin, int spanCount) {
         this.gap = gap;
@@ -43,6 +46,11 @@
         return (2 * sideMargin + gap * (spanCount - 1)) / spanCount;
     }
 
+    private int columnLeft(int column) {
+        // Left inset of a cell whose first column is the given one.
+        return sideMargin + column * (gap - cellWidth);
+    }
+
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -52,13 +60,13 @@
 
         Logger.d(TAG, "getItemOffsets: headerCount = " + headerCount);
 
-        int position = parent.getChildAdapterPosition(view);
+        int rawPosition = parent.getChildAdapterPosition(view);
         // A child not yet bound to the adapter reports -1, so its layout position is used instead.
-        if (position < 0) {
-            position = parent.getChildLayoutPosition(view);
+        if (rawPosition < 0) {
+            rawPosition = parent.getChildLayoutPosition(view);
         }
 
-        position = position - headerCount;
+        int position = rawPosition - headerCount;
 
         if (position < 0) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -69,16 +77,25 @@
             this.spanCount = layoutManager.getSpanCount();
             this.cellWidth = computeCellWidth(spanCount);
         }
-        if (position < spanCount) {
+        int i = position % spanCount;
+        int span = 1;
+        boolean firstRow = position < spanCount;
+        if (spanSizeLookupEnabled && layoutManager != null) {
+            // The lookup works on adapter positions, headers included.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            i = lookup.getSpanIndex(rawPosition, spanCount);
+            span = Math.max(1, Math.min(lookup.getSpanSize(rawPosition), spanCount - i));
+            firstRow = lookup.getSpanGroupIndex(rawPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
+        }
+        if (firstRow) {
             outRect.top = topMargin;
         }
 
-        int i = position % spanCount;
-
         // With sideMargin 16, gap 8 and 3 spans the share is 16: column 0 gets 16 and 0, column 1
         // gets 8 and 8, column 2 gets 0 and 16, leaving gaps of 8 between columns.
-        outRect.left = sideMargin + i * (gap - cellWidth);
-        outRect.right = cellWidth - outRect.left;
+        outRect.left = columnLeft(i);
+        outRect.right = cellWidth - columnLeft(i + span - 1);
         outRect.bottom = bottomMargin;
     }
 
@@ -86,4 +103,8 @@
         this.headerCount = headerCount;
     }
 
+    public void setSpanSizeLookupEnabled(boolean spanSizeLookupEnabled) {
+        this.spanSizeLookupEnabled = spanSizeLookupEnabled;
+    }
+
 }
